The ComboBox tests check only one path through each behaviour. A row click is tested only on the second row, name selection only for a missing item, and prefix search, whether set directly or typed, only ever lands on Cherry. Nothing shows that each row maps to its own item, that selecting by name finds every item, or that a longer prefix reaches Chestnut, the later item that shares "Ch". The typed-key sequence and row geometry are also built inline in the tests. Broaden coverage to these cases so regressions in row mapping or prefix handling are caught.

The test class builds a real frame, puts a ComboBox in it and fills it with "Apple", "Banana", "Cherry" and "Chestnut" through an inline array in show. Three tests follow. The first drops the list with the arrow, works out one row's height from the list's minimum size and clicks the second row. The second sets the edit box's text and caret directly to exercise the prefix search. The third types keys with Robot. Each covers a single point of its behaviour.

The row-click test checks index 1 and nothing else. With the current arithmetic, row is (minimum height − 4) / 4 and the click lands at y = 2 + row + row / 2. With rows 20 high that is 32, the middle of the second row. If the list mapped y positions to rows with an off-by-one, or if the first or last row were unreachable, this test would not notice. Only one row of the four is ever tried. I want every row clicked and checked against its own item.

The search tests have the same gap. Both the direct test and the typed test end on "Cherry", which is the first item starting with "Ch". A search that always returned the first item with a two-letter match, or that ignored everything in the prefix after "Ch", would pass both. "Chestnut" sits in the list to tell the two apart, yet no test reaches it. "Ches" is a prefix only Chestnut has, so it separates the two items exactly.

Selecting by name is checked only for "Durian", which is absent and gives -1. A select that never matched anything would pass that check. Each present item should come back at its own index.

Before adding cases I want the pieces the tests share pulled out. The item array moves to a class constant, ITEMS, which show iterates over. The new tests can then index it instead of repeating the four strings, and the row height can divide by ITEMS.length instead of a bare 4. The order and content of the items stay exactly as they are, so existing indexes and matches are unaffected.

The row-click arithmetic moves into a clickRow helper that takes the box and a row index. The y position becomes 2 + index × row + row / 2. For index 1 that is the same expression as today, 2 + row + row / 2, so the existing test clicks the same point. The comment about rows 20 high giving 32 moves with it. For index 0 the click is at 2 + row / 2, 12 with 20-pixel rows, and for index 3 it is 2 + 3 × 20 + 10 = 72.

The key typing moves into a type helper with a flag for capitalising the first letter. When the flag is set, Shift is pressed once before the loop and released after every key, as the existing loop does. Only the first letter comes out upper case and later releases do nothing. When the flag is off, Shift is never pressed, so the helper can also type a lower-case continuation. The helper ends with waitForIdle, as the inline code did before the asserts. The existing typing test then types C, h, z, z through type( true, … ) and keeps its two assertions unchanged.

The new row test drops the list and clicks each row in turn, going from the last row up to the first. The order matters. If the box starts with the first item selected, or with nothing selected, every click in that order picks an item other than the current one. The count of action events should then be exactly one more after each click: 1 after row 3, 4 after row 0. Going upward from row 0 could start by re-selecting an already selected item, and I do not want the test to depend on whether that fires an action. After each click the test checks the index, the text, the selected item and that the list has closed again, so the next arrow click opens it fresh.

The direct search test gains one more step after the "Chz" case. It sets "Ches" with the caret at 4 and expects "Chestnut" in the box at index 3. Under the present search, "Ch" with caret 2 gives Cherry because Cherry comes first. With caret 4 the prefix is "Ches". Cherry's fourth letter is r, so only Chestnut matches. A search that stopped early would instead return Cherry again, and this check would fail.

Name selection gets its own small test. It loops over ITEMS, selects each by its string and checks that getSelectedIndex is the loop index and getSelectedItem the same string. It uses the same constructor the existing select check uses, since that is the form already known to support select. I leave out a "Durian" call after a real selection, because whether it clears an existing selection is not something the current comment pins down.

The new typing test types "Che" with a capital C and expects Cherry. It then types a lower-case s and expects Chestnut as the selected item and in the edit box. This relies on the caret probably staying just after the typed letters when the box fills in a match. The search reads the text only up to the caret, which suggests that is the design. If the caret jumped to the end of "Cherry", the s would give "Cherrys", nothing would match, and Cherry would come back. The existing z, z test gives Cherry either way, so it cannot tell the two apart. The new test does.

The header comment claims two tests click the arrow and type keys, and that "the search test" is the one that sets text directly. That becomes false once there are two list tests, two typing tests and a select test that uses neither Robot input. I reword it to name the groups and to point at ITEMS as the source of the fixed order.

No existing assertion is dropped or loosened. The row test still checks index 1, "Banana", one action and the closed list. The search test keeps all its checks. The typing test keeps both of its assertions. Only the way the click position and the keys are produced moves into helpers, and those helpers produce the same events for the same inputs.

Edge cases left for later are lower-case matching and an empty prefix. Nothing in the current lines says how either behaves, and asserting them here would mean guessing.

@@ -1,8 +1,8 @@
 /*
  * Shows a ComboBox in a real frame and drives it with java.awt.Robot, so the tests need a screen.
- * show adds four items in a fixed order that the tests' indexes and matches depend on. Two tests
- * click the arrow and type keys; the search test instead sets the edit box's text and caret
- * directly.
+ * show adds the items of ITEMS in a fixed order that the tests' indexes and matches depend on. The
+ * list tests click the arrow and a row, and the typing tests type keys; the search and select tests
+ * instead set the edit box's text and caret, or the selection, directly.
  */
 package symantec.itools.awt;
 
@@ -20,6 +20,9 @@
 
 public class ComboBoxTest
 {
+	/** The items show adds, in list order. */
+	static final String[] ITEMS = { "Apple", "Banana", "Cherry", "Chestnut" };
+
 	/**
 	 * JUnit makes a new test instance per test, so each test gets its own frame, which tearDown
 	 * disposes.
@@ -39,7 +42,7 @@
 		frame.setBounds( 0, 0, 300, 300 );
 		frame.add( box );
 		box.setBounds( 30, 50, 150, 25 );
-		for ( String s : new String[] { "Apple", "Banana", "Cherry", "Chestnut" } )
+		for ( String s : ITEMS )
 			box.addItem( s );
 		frame.setVisible( true );
 		// Waits until the frame is up before any click.
@@ -62,6 +65,31 @@
 		robot.waitForIdle();
 	}
 
+	static void clickRow( ComboBox box, int index ) throws Exception
+	{
+		// One list row is the minimum height less 4 over the items. The click lands mid-way down
+		// the row: with rows 20 high, y is 32 for the second row.
+		int row = ( box.list.getMinimumSize().height - 4 ) / ITEMS.length;
+		click( box.list, 10, 2 + index * row + row / 2 );
+	}
+
+	static void type( boolean capitalFirst, int... keys ) throws Exception
+	{
+		Robot robot = new Robot();
+		// Shift is down only for the first key, so only the first letter is a capital; the later
+		// releases of Shift change nothing.
+		if ( capitalFirst )
+			robot.keyPress( KeyEvent.VK_SHIFT );
+		for ( int key : keys )
+		{
+			robot.keyPress( key );
+			robot.keyRelease( key );
+			if ( capitalFirst )
+				robot.keyRelease( KeyEvent.VK_SHIFT );
+		}
+		robot.waitForIdle();
+	}
+
 	@Test
 	public void arrowDropsListAndRowClickSelects() throws Exception
 	{
@@ -75,14 +103,31 @@
 		assertTrue( box.isListDown() );
 		assertTrue( box.list.isShowing() );
 
-		// One list row is the minimum height less 4 over the four items. The click lands mid-way
-		// down the second row: with rows 20 high, y is 32.
-		int row = ( box.list.getMinimumSize().height - 4 ) / 4;
-		click( box.list, 10, 2 + row + row / 2 );
+		clickRow( box, 1 );
 		assertEquals( 1, box.getSelectedIndex() );
 		assertEquals( "Banana", box.getText() );
 		assertEquals( 1, actions[0] );
 		assertFalse( box.isListDown() );
+	}
+
+	@Test
+	public void everyRowClickSelectsItsItem() throws Exception
+	{
+		ComboBox box = show( new ComboBox() );
+		int[] actions = new int[1];
+		box.addActionListener( e -> actions[0]++ );
+		// Going from the last row up, each click picks an item other than the one already selected.
+		for ( int i = ITEMS.length - 1; i >= 0; i-- )
+		{
+			click( box.arrow, 5, 5 );
+			assertTrue( box.isListDown() );
+			clickRow( box, i );
+			assertEquals( i, box.getSelectedIndex() );
+			assertEquals( ITEMS[i], box.getText() );
+			assertEquals( ITEMS[i], box.getSelectedItem() );
+			assertEquals( ITEMS.length - i, actions[0] );
+			assertFalse( box.isListDown() );
+		}
 	}
 
 	@Test
@@ -105,6 +150,24 @@
 		// "Chz" matches nothing.
 		box.editBox.setCaretPosition( 3 );
 		assertEquals( "Cherry", box.getText() );
+
+		// a longer prefix reaches the later item: only Chestnut starts with "Ches"
+		box.editBox.setText( "Ches" );
+		box.editBox.setCaretPosition( 4 );
+		assertEquals( "Chestnut", box.getText() );
+		assertEquals( 3, box.getSelectedIndex() );
+	}
+
+	@Test
+	public void selectByNameFindsEachItem() throws Exception
+	{
+		ComboBox box = show( new ComboBox( false, true ) );
+		for ( int i = 0; i < ITEMS.length; i++ )
+		{
+			box.select( ITEMS[i] );
+			assertEquals( i, box.getSelectedIndex() );
+			assertEquals( ITEMS[i], box.getSelectedItem() );
+		}
 	}
 
 	@Test
@@ -112,18 +175,24 @@
 	{
 		ComboBox box = show( new ComboBox( false, true ) );
 		click( box.editBox, 5, 5 );
-		Robot robot = new Robot();
-		// Shift is down only for the first key, so the typed letters are C, h, z, z; the later
-		// releases of Shift change nothing.
-		robot.keyPress( KeyEvent.VK_SHIFT );
-		for ( int key : new int[] { KeyEvent.VK_C, KeyEvent.VK_H, KeyEvent.VK_Z, KeyEvent.VK_Z } )
-		{
-			robot.keyPress( key );
-			robot.keyRelease( key );
-			robot.keyRelease( KeyEvent.VK_SHIFT );
-		}
-		robot.waitForIdle();
+		// The typed letters are C, h, z, z.
+		type( true, KeyEvent.VK_C, KeyEvent.VK_H, KeyEvent.VK_Z, KeyEvent.VK_Z );
 		assertEquals( "Cherry", box.getSelectedItem() );
 		assertEquals( "Cherry", box.editBox.getText() );
 	}
+
+	@Test
+	public void typingFurtherReachesTheLaterMatch() throws Exception
+	{
+		ComboBox box = show( new ComboBox( false, true ) );
+		click( box.editBox, 5, 5 );
+		// "Che" still picks Cherry; the s makes the text before the caret "Ches", which only
+		// Chestnut starts with.
+		type( true, KeyEvent.VK_C, KeyEvent.VK_H, KeyEvent.VK_E );
+		assertEquals( "Cherry", box.getSelectedItem() );
+		type( false, KeyEvent.VK_S );
+		assertEquals( "Chestnut", box.getSelectedItem() );
+		assertEquals( 3, box.getSelectedIndex() );
+		assertEquals( "Chestnut", box.editBox.getText() );
+	}
 }
